The way a menu entry fills itself in is written out several times over. The four colors are assigned field by field in three places. The Node constructor sets id and type by hand and then loads the defaults a second time, as the (type, id) constructor already does. The "true"-flag test and the null-or-trim step are each written twice. Adding a color or a flag means touching every copy, and the copies can drift apart. I want each of these written once, with every entry built exactly as it is today.

This class builds a menu entry from three sources, and the same steps show up in more than one constructor. The duplication I care about most is the four colors. setDefaultColors assigns selected_tint_color, unselected_tint_color, background_color and selected_tint_3d_color one by one. The Node constructor calls setDefaultColors and then assigns the same four fields again through colorValue. The card constructor assigns all four from the card's getters. That is three lists of the same four fields. A fifth color would need three edits, and forgetting one would leave an entry built one way with a stale value.

The Node constructor also repeats what the (type, id) constructor already does. It sets id, computes type with EntryType.fromString(value(node, "Type")), and later calls setDefaultColors. That is exactly what the two-argument constructor does, only in a different order. Both arguments can be worked out before the object exists, because fromString and value are static. So the Node constructor can start with this(EntryType.fromString(value(node, "Type")), id).

That delegation moves the moment the defaults are loaded. Today they load after the strings have been read; afterwards they load before. Nothing in between reads or writes a color field, so the colors come out the same. The comment that explains why the defaults are loaded first still needs rewording, since the explicit setDefaultColors call goes away.

For the colors I want one private method that takes the four values in a fixed order and assigns them. setDefaultColors then just passes the four NavigationSideMenuCardsEntry defaults to it. The Node constructor passes four colorValue results, each falling back to the field that the delegated constructor has already filled with the default. The card constructor passes the four getter results. Java evaluates arguments left to right, so the four colorValue calls still run in the order SelectedTintColor, UnselectedTintColor, BackgroundColor, SelectedTint3DColor. That order does not matter for the result anyway.

I am leaving the card constructor's id and type assignments alone rather than chaining it to the two-argument constructor. Chaining would run setDefaultColors on a path whose comment says it is not needed, because the card's getters already fall back to the app-wide defaults. It would also read the default getters for nothing. Keeping that path as it is means its comment stays true, and only its four color lines collapse into one call.

The AppLaunch block is a run of six assignments from a child node, sitting inside the constructor. It reads better as a private method that takes the child Node. The constructor then only decides whether the child is there. I keep the hasChildWithName check in the constructor instead of relying on value returning "" for a null node. Whether getChildWithName returns null or does something else for a missing child is something I would still have to check, and the check costs nothing. The comment saying that without an AppLaunch child the strings stay "" and app_launch_test stays false stays next to that check, where it is still accurate.

Two flags use the same parse: has_badge from HasBadge and app_launch_test from Test, both as "true".equalsIgnoreCase(value(...)). I am giving that parse one small static helper and moving the explanation there: only a case-insensitive "true" counts, while "1", "yes" or a missing value read as false. I am making the helper private, because nothing outside needs it. value and colorValue keep their package-private access, since NavigationSideMenuCardsEntry and others in the package may call them.

value itself repeats "null becomes empty, else trim" for the attribute branch and the child branch. A private trimming helper turns each branch into one return. The rule that an attribute wins over a child of the same name stays, because the hasAttributeWithName test still comes first. The null-node guard at the top is untouched.

colorValue has two exits that both return defaultColor, one inside the catch and one after the non-empty check. Returning early when the string is empty flattens the try block by one level and says the same thing. The comment about what Color.parseColor accepts moves with the call unchanged.

Some examples. Take an Item with Name=" News ", no Title, HasBadge="TRUE", SelectedTintColor="#FF0000" and no other color keys. Today name is "News" (value trims it), title falls back to "News", and has_badge is true. selected_tint_color is 0xFFFF0000, and the other three colors are whatever getDefaultUnselectedTintColor, getDefaultBackgroundColor and getDefaultSelectedTint3DColor return. Afterwards trimmed gives the same "News". booleanValue gives true. The delegated constructor loads the same defaults, and setColors receives 0xFFFF0000 followed by those same three defaults.

Now an Item with HasBadge="1" and BackgroundColor="notacolor". Today has_badge is false. Color.parseColor throws IllegalArgumentException, so background_color keeps the default. Afterwards booleanValue("1") is false, colorValue catches the same exception and returns the default it was given, and setColors stores that default.

The card path: a header card with Type="Link". The type is SECTION because isHeaderEntry wins, and that line is unchanged. The four colors are the card getters' results, now passed through setColors instead of assigned directly. constructedViaCard is still set to true afterwards.

Callers should see no difference. Every public field keeps its name and type, and the three public constructors keep their signatures. isAndroidPlatform, isFormFactor, value and colorValue keep their signatures and access, so NavigationSideMenuCardsEntry's calls still compile. The subclass NavigationSideMenuEntry probably calls one of these constructors through super, which works the same way. SubMenuActivity builds entries with new NavigationMenuEntry(subitem, String.valueOf(i)) and reads icon_uri, description and background_img_url. Those come out the same. TicketsActivity writes app_launch_package_name directly, and that field is untouched.

A test should pin down the behaviour the refactor must not change. An attribute beats a same-named child. A null attribute or null child text reads as "". Surrounding whitespace is trimmed. "TRUE" sets has_badge, "1" does not, and the same holds for the AppLaunch Test flag. A missing or unparseable color keeps the app-wide default, while a valid one overrides it. A Node with no AppLaunch child leaves all the app-launch strings empty. For the card constructor, the four colors should equal the card's getters even after the defaults are changed.

@@ -128,8 +128,8 @@
     }
 
     public NavigationMenuEntry(Node node, String id) {
-        this.id = id;
-        this.type = EntryType.fromString(value(node, "Type"));
+        // The (type, id) constructor sets id and type and loads the app-wide default colors.
+        this(EntryType.fromString(value(node, "Type")), id);
         this.name = value(node, "Name");
         this.title = value(node, "Title");
         // Each of name and title falls back to the other, so an Item that gives only one still has
@@ -141,31 +141,22 @@
         this.icon_uri = value(node, "Icon");
         this.image_uri = value(node, "Image");
         this.background_img_url = value(node, "BackgroundImage");
-        // Only a case-insensitive "true" sets the flag; values such as "1" or "yes", or no value
-        // at all, leave it false.
-        this.has_badge = "true".equalsIgnoreCase(value(node, "HasBadge"));
+        this.has_badge = booleanValue(node, "HasBadge");
         this.platforms = value(node, "Platforms");
         this.form_factors = value(node, "FormFactors");
 
         // Without an AppLaunch child, the app-launch strings stay "" and app_launch_test stays
         // false.
         if (node.hasChildWithName("AppLaunch")) {
-            Node app = node.getChildWithName("AppLaunch");
-            app_launch_app_name = value(app, "AppName");
-            app_launch_package_name = value(app, "PackageName");
-            app_launch_message = value(app, "Message");
-            app_launch_download_button_text = value(app, "DownloadButton");
-            app_launch_cancel_button_text = value(app, "CancelButton");
-            app_launch_test = "true".equalsIgnoreCase(value(app, "Test"));
-        }
-
-        // The defaults are loaded first so that colorValue falls back to the current app-wide
-        // colors when the Item gives no color or one that cannot be parsed.
-        setDefaultColors();
-        selected_tint_color = colorValue(node, "SelectedTintColor", selected_tint_color);
-        unselected_tint_color = colorValue(node, "UnselectedTintColor", unselected_tint_color);
-        background_color = colorValue(node, "BackgroundColor", background_color);
-        selected_tint_3d_color = colorValue(node, "SelectedTint3DColor", selected_tint_3d_color);
+            readAppLaunch(node.getChildWithName("AppLaunch"));
+        }
+
+        // The (type, id) constructor has already loaded the defaults, so colorValue falls back to
+        // the current app-wide colors when the Item gives no color or one that cannot be parsed.
+        setColors(colorValue(node, "SelectedTintColor", selected_tint_color),
+                colorValue(node, "UnselectedTintColor", unselected_tint_color),
+                colorValue(node, "BackgroundColor", background_color),
+                colorValue(node, "SelectedTint3DColor", selected_tint_3d_color));
     }
 
     /**
@@ -191,20 +182,40 @@
         this.form_factors = entry.form_factors;
         // The card's getters already fall back to the app-wide defaults, so setDefaultColors is
         // not needed on this path.
-        this.selected_tint_color = entry.getSelectedTintColor();
-        this.unselected_tint_color = entry.getUnselectedTintColor();
-        this.background_color = entry.getBackgroundColor();
-        this.selected_tint_3d_color = entry.getSelectedTint3DColor();
+        setColors(entry.getSelectedTintColor(), entry.getUnselectedTintColor(),
+                entry.getBackgroundColor(), entry.getSelectedTint3DColor());
         this.constructedViaCard = true;
     }
 
     private void setDefaultColors() {
         // The values are copied at construction, so changing the defaults later does not recolor
         // entries that already exist.
-        selected_tint_color = NavigationSideMenuCardsEntry.getDefaultSelectedTintColor();
-        unselected_tint_color = NavigationSideMenuCardsEntry.getDefaultUnselectedTintColor();
-        background_color = NavigationSideMenuCardsEntry.getDefaultBackgroundColor();
-        selected_tint_3d_color = NavigationSideMenuCardsEntry.getDefaultSelectedTint3DColor();
+        setColors(NavigationSideMenuCardsEntry.getDefaultSelectedTintColor(),
+                NavigationSideMenuCardsEntry.getDefaultUnselectedTintColor(),
+                NavigationSideMenuCardsEntry.getDefaultBackgroundColor(),
+                NavigationSideMenuCardsEntry.getDefaultSelectedTint3DColor());
+    }
+
+    /**
+     * Sets the entry's colors: selected tint, unselected tint, background and 3D selected tint.
+     */
+    private void setColors(int selectedTint, int unselectedTint, int background, int selectedTint3d) {
+        selected_tint_color = selectedTint;
+        unselected_tint_color = unselectedTint;
+        background_color = background;
+        selected_tint_3d_color = selectedTint3d;
+    }
+
+    /**
+     * Reads the app-launch values from the AppLaunch child of an Item.
+     */
+    private void readAppLaunch(Node app) {
+        app_launch_app_name = value(app, "AppName");
+        app_launch_package_name = value(app, "PackageName");
+        app_launch_message = value(app, "Message");
+        app_launch_download_button_text = value(app, "DownloadButton");
+        app_launch_cancel_button_text = value(app, "CancelButton");
+        app_launch_test = booleanValue(app, "Test");
     }
 
     /**
@@ -249,27 +260,38 @@
         }
         // An attribute wins over a child of the same name, even when the attribute is empty.
         if (node.hasAttributeWithName(key)) {
-            String attribute = node.getAttributeWithName(key);
-            return attribute == null ? "" : attribute.trim();
+            return trimmed(node.getAttributeWithName(key));
         }
         if (node.hasChildWithName(key)) {
-            String text = node.getTextForChild(key);
-            return text == null ? "" : text.trim();
+            return trimmed(node.getTextForChild(key));
         }
         return "";
+    }
+
+    /** The text without surrounding whitespace; "" for null */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Only a case-insensitive "true" reads as true; values such as "1" or "yes", or no value at
+     * all, read as false.
+     */
+    private static boolean booleanValue(Node node, String key) {
+        return "true".equalsIgnoreCase(value(node, key));
     }
 
     static int colorValue(Node node, String key, int defaultColor) {
         String color = value(node, key);
-        if (color.length() > 0) {
-            try {
-                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names;
-                // anything else throws IllegalArgumentException, and the default is kept.
-                return Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                return defaultColor;
-            }
-        }
-        return defaultColor;
+        if (color.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names;
+            // anything else throws IllegalArgumentException, and the default is kept.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 }
